A resource information object always starts out holding all six nested models: flight, train, self-driving, bus, hotel and ticket. A caller describing one train card therefore also carries five empty models that look present, and must null them by hand to say they do not apply. Let callers create the object for one chosen kind of card, so that only that kind's model is there, fresh and empty, and the other five are null. Asking for this without a kind should fail with an IllegalArgumentException. Creating the object with no arguments must behave as it does today.

The class groups six optional details, and its opening comment calls all of them nullable and not required. In practice none of them starts out null. The flight, bus and ticket fields are each initialised with a new empty model on their declaration, and the comment above the fields says the same of every one. The only constructor takes no arguments and just sets the service code, so every new instance has six non-null nested models whatever card it is meant for.

That hides a distinction the type otherwise allows. After construction, a train card has a flight model that is empty but present, and a null check on flightCardModel cannot tell it from a flight card that has not been filled in yet. A caller who wants absence to mean absence has to assign null to five public fields and remember which five. That knowledge belongs to this class, because it is the one that lists the kinds.

The most direct fix would be to drop the initialisers and let every field start as null. I reject that because code that creates an instance and writes straight into a nested model probably exists, and it would start failing with a NullPointerException. The initialisers and the no-argument constructor therefore stay exactly as they are. The new behaviour is something a caller chooses, through a second constructor that takes the kind of card.

For the argument I prefer a nested enum, CardKind, to integer constants that mirror the SerializeField indices. Integers would need a rule for out-of-range values and would suggest that the argument is part of the message format, which it is not. The enum lists the six kinds in the order of the fields, so a call reads clearly, and the only bad value left to handle is null. It also adds no field to the outer bean, so the set of annotated fields and their indices stays the same.

The new constructor calls the existing one first, so the service code is set in a single place and both ways of creating the object agree on it. It then rejects a null kind with an IllegalArgumentException. Without that check, null would match none of the six comparisons and the caller would silently get an object with all six models cleared. After the check, each field whose kind was not chosen is set to null. The field initialisers have already run by then, so five small models are allocated and dropped at once. I accept that cost to keep one source for the defaults.

Two examples show the difference. Today new CardResourceInformationModel() gives six non-null nested models, and it still does afterwards, with the same service code. With the new constructor, passing CardKind.TRAIN leaves trainCardModel as a fresh empty model, while flightCardModel, selfDrivingCardModel, busCardModel, hotelCardModel and ticketCardModel are null. At present the caller reaches that state only by writing those five assignments out.

Clone needs no change in behaviour. It takes the result of super.clone and guards the nested copy of the flight model with a null check, and its comment says each nested clone is guarded in this way. A single-kind object should therefore come back with its one model copied and the other five still null. The comment explains the guard only by the fields being public, though, and from now on null is also a normal result of construction. I extend it so that nobody later takes the guards for needless caution.

Other comments need the same care. The opening comment says each nested field starts as an empty model and speaks of the constructor in the singular, and both statements become incomplete. The comment over the fields says they are initialised rather than left null, which now needs a word about the single-kind case. The note beside the hotel field tells maintainers what a new card kind requires, and that list has to grow by an enum value and a branch in the new constructor. If that branch were forgotten, the new kind's model would stay present on every single-kind card.

A test should go through all six kinds and check that exactly the matching field is non-null, that null is refused, and that the no-argument form still fills all six. Cloning a single-kind object should keep the same pattern, with a separate instance of the kept model. One thing to confirm outside this class is that the serializer accepts a null nested model. It probably does, as the fields are marked NullableClass with require set to false.

@@ -1,9 +1,11 @@
 /*
  * Groups optional resource details for a card, with one nested model for each kind: flight, train,
  * self-driving, bus, hotel and ticket. They sit at SerializeField indices 0 to 5, and all are
- * nullable and not required. Each nested field starts as a fresh empty model. Clone copies the
- * outer bean, then replaces each non-null nested model with that model's own clone result. The
- * constructor sets a fixed service code that CardSupplementaryInformationModel also uses.
+ * nullable and not required. By default each nested field starts as a fresh empty model; a card
+ * built for one CardKind keeps only the model of that kind and has null for the others. Clone
+ * copies the outer bean, then replaces each non-null nested model with that model's own clone
+ * result. Both constructors set a fixed service code that CardSupplementaryInformationModel also
+ * uses.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Each nested field is NullableClass, with a serverType equal to its model type name minus the
-	 * Model suffix, and each is initialised rather than left null.
+	 * Model suffix, and each is initialised rather than left null. The constructor that takes a
+	 * CardKind then clears the ones that do not apply.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "FlightCardResourceInformation", 
 		type = SerializeType.NullableClass)  	
@@ -31,7 +34,8 @@
 	public BusCardResourceInformationModel busCardModel = new BusCardResourceInformationModel();
 	/**
 	 * Hotel and ticket entries follow the same pattern at indices 4 and 5. A new card kind needs a
-	 * field here and a matching branch in clone.
+	 * field here, a CardKind value, and matching branches in clone and in the constructor that
+	 * takes a CardKind.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "HotelCardResourceInformation",
         type = SerializeType.NullableClass)
@@ -40,9 +44,54 @@
 		type = SerializeType.NullableClass)
 	public TicketCardResourceInformationModel ticketCardModel = new TicketCardResourceInformationModel();
 
+	/**
+	 * The kinds of card that can be described, one for each nested model above and in the same
+	 * order.
+	 */
+	public enum CardKind {
+		FLIGHT,
+		TRAIN,
+		SELF_DRIVING,
+		BUS,
+		HOTEL,
+		TICKET
+	}
+
 	public CardResourceInformationModel() {
 		super();
 		super.realServiceCode = "30300104";
+	}
+
+	/**
+	 * Creates the details for a card of a single kind. Only the nested model of that kind is
+	 * present, as a fresh empty model; the other five are null.
+	 *
+	 * @param cardKind the kind of card to describe, not null
+	 * @throws IllegalArgumentException if cardKind is null
+	 */
+	public CardResourceInformationModel(CardKind cardKind) {
+		this();
+		if(cardKind == null){
+			throw new IllegalArgumentException("cardKind must not be null");
+		}
+		if(cardKind != CardKind.FLIGHT){
+			flightCardModel = null;
+		}
+		if(cardKind != CardKind.TRAIN){
+			trainCardModel = null;
+		}
+		if(cardKind != CardKind.SELF_DRIVING){
+			selfDrivingCardModel = null;
+		}
+		if(cardKind != CardKind.BUS){
+			busCardModel = null;
+		}
+		if(cardKind != CardKind.HOTEL){
+			hotelCardModel = null;
+		}
+		if(cardKind != CardKind.TICKET){
+			ticketCardModel = null;
+		}
 	}
 	@Override
     public CardResourceInformationModel clone()
@@ -50,8 +99,9 @@
 		CardResourceInformationModel ret = null;	
 		try {
 			ret = (CardResourceInformationModel)super.clone();
-			// The fields are public and may be set to null, so each nested clone is guarded. A
-			// null field is left as super.clone produced it.
+			// The fields are public and may be set to null, and a card built for one kind has
+			// five null ones, so each nested clone is guarded. A null field is left as
+			// super.clone produced it.
 			if(flightCardModel != null){
 				ret.flightCardModel = flightCardModel.clone();
 			}
